The play-duration statistic can be wrong in two ways. If a play lasts under a second, or the duration formatter returns an empty value, the start stamp stays set. A later duration report with no new play start then measures from that old start and reports one inflated play. The start is also taken from the wall clock, so a time change during playback stretches, shrinks or silently drops the value. Each recorded start should be measured at most once, and the measurement should not depend on the device's wall-clock time.

Today `markPlayStart` stores `System.currentTimeMillis()` in the static `playStartTime`, and `recordPlayDuration` turns the difference into whole seconds. The guard `0 != playStartTime && duration > 0` decides whether to report at all. Inside that branch, the stamp is reset to 0 only after `AnalysisManager.recordEvent` has been called, and that only happens when `AnalysisStrUitl.getDuration4Analytics` returns a non-empty string. Every other path returns with the stamp still set.

That leftover stamp causes the first problem. The field comment says 0 means "no pending start", and the inline comment next to the reset says it exists to avoid counting twice. But a start survives whenever the play is shorter than a second, or the formatter yields nothing for the computed value. The next `recordPlayDuration` call then measures from that old start. If no new `markPlayStart` happened in between, the time from the earlier play through all the idle time after it is reported as one play.

Here is a concrete case with the present lines. A play starts at wall time 1,000,000 ms and is stopped at 1,000,400 ms. The duration is 0, so nothing is reported and the stamp stays at 1,000,000. Suppose another stop path then calls `recordPlayDuration` at 1,065,500 ms without a new start. The duration is 65, the event is recorded with whatever the formatter makes of 65, and only then is the stamp cleared. The real play lasted 400 ms.

The second problem is the clock. `currentTimeMillis` follows the user's clock setting and network time updates. If the clock moves forward by an hour during a 30-second play, the reported duration is 3630 seconds. If it moves back, the difference is negative, so `duration > 0` rejects it and the stamp stays set. That last case then feeds straight into the first problem. Nothing else reads `playStartTime`; it is a private static, so the clock it is measured on can be changed without touching any stored or transmitted format.

The fix has two parts. First, `recordPlayDuration` treats a found stamp as consumed the moment it reads it. It copies `playStartTime` into a local, sets the field to 0, and only then computes and possibly reports the duration. Second, both methods use `SystemClock.elapsedRealtime()` instead of the wall clock. The result is that any call that finds a start clears it. A call that finds 0 returns at once, with nothing computed and nothing recorded.

I considered a narrower option: clear the stamp in the `duration <= 0` branch and in the empty-formatter branch separately, keeping the current shape. That repeats the reset in three places and still computes `duration` before checking for a missing start. The present comment already admits that value is "meaningless" when the stamp is 0. Returning early on 0 and consuming the stamp once before any further work is simpler and leaves fewer branches that could forget the reset.

For the clock, I picked `elapsedRealtime` over `System.nanoTime` or `SystemClock.uptimeMillis`. Those two stop counting while the device is in deep sleep. The wall clock the code uses today keeps counting through sleep. So `elapsedRealtime` keeps today's meaning of "time between start and stop", minus the sensitivity to clock adjustments. Switching to an uptime-style clock would quietly change what the statistic measures when a device sleeps mid-play, and that is not what this fix is about. The only new dependency is `android.os.SystemClock`, part of the same platform the file already uses through `TextUtils`, so it needs one import.

The 0 sentinel still works with the new clock. `elapsedRealtime` counts milliseconds since boot, so a start stamped at exactly 0 would need `markPlayStart` to run at the instant of boot. In practice that cannot happen, and the field comment can keep saying that 0 means no pending start.

With the new lines, the same first example plays out differently. The play starts at elapsed time 1,000,000 ms and stops at 1,000,400 ms. The call copies 1,000,000, sets the stamp to 0, computes 0 seconds and returns without an event. A second call at 1,065,500 ms with no new start finds 0 and returns. Nothing is recorded for that phantom minute. A normal play from 1,000,000 to 1,065,500 ms still gives 65, because the arithmetic is unchanged: `(now - start) / 1000` with truncation. The value then reaches the formatter and `recordEvent` exactly as before.

In the clock-change example, the 30-second play with the wall clock moved forward an hour during it now reports 30. With the clock moved back, it still reports 30 instead of being dropped and left pending.

Callers see one change in behaviour: the empty-formatter case. Before, an empty formatted value left the stamp in place so a later call could try again from the same start. Now that start is discarded. I think this is right. Retrying from the same start is exactly what produces an inflated value. A play whose duration formats to nothing probably falls in a range the formatter deliberately leaves out, and the earlier retry only pushed that play into some later range. The event key, the value format and the `recordEvent` call are all the same, so nothing the analytics backend relies on changes.

`markPlayStart` keeps its existing behaviour of moving a pending start forward when called twice. Its comment stays true, and only the clock it reads changes. The Robust proxy lines at the top of both methods stay exactly as they are, signature strings included, so existing patches still line up with these methods. The other methods, including `sendSecondaryEvent`, which the play-time tracker calls for each segment, are untouched.

Several comments have to follow the code. The class header says the second method "reports elapsed seconds once and clears the stamp"; it should now say the stamp is consumed on every call that finds it. The field comment calls it a wall-clock start and says `recordPlayDuration` restores 0. The comments inside `recordPlayDuration` about computing before the guard, skipping without clearing, and the stamp staying set after an empty value all become false. I rewrite them to describe the consume-first order, and I keep the existing Chinese reset comment beside the new reset.

A test should pin down four things. A sub-second play followed by a second `recordPlayDuration` with no new `markPlayStart` records nothing. A 65.5-second play records exactly one event, for 65. An empty formatter result still clears the stamp, so a repeat call records nothing. Calling `recordPlayDuration` with no prior start never reaches the formatter. Because the state is a private static and the clock is `SystemClock`, the test probably needs a Robolectric-style shadow clock so elapsed time can be advanced deterministically. It also needs a way to observe calls to `AnalysisManager.recordEvent`. Each test should start by calling `recordPlayDuration` once so it begins from a cleared stamp.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that send video-related analytics. markPlayStart and recordPlayDuration share the
- * static playStartTime: the first stamps the clock, and the second reports elapsed seconds once
- * and clears the stamp. The other methods report network type, send two fixed-ID events through
+ * static playStartTime: the first stamps the monotonic elapsed-time clock, and the second consumes
+ * the stamp on every call that finds one, reporting elapsed seconds only when at least a whole
+ * second has passed. The other methods report network type, send two fixed-ID events through
  * UmengAnalytics, and build four-step AnalysisBean lists for the app-open and push flows from an
  * OpenAppBean. Each method first lets a Robust hot patch in changeQuickRedirect take over.
  */
 package com.jalnoren.plugin.videool.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.bean.AnalysisBean;
@@ -28,8 +30,10 @@
 public class AnalyticsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wall-clock start of the current play in milliseconds; 0 means there is no pending start,
-     * which recordPlayDuration checks for and restores.
+     * Start of the current play in milliseconds of SystemClock.elapsedRealtime(), which keeps
+     * counting through sleep but is not moved by changes to the wall clock; 0 means there is no
+     * pending start. recordPlayDuration sets it back to 0 on every call that finds a start, so
+     * each start is measured at most once.
      */
     private static long playStartTime;
     /**
@@ -44,7 +48,7 @@
             return;
         // Calling this again before recordPlayDuration moves the start forward; the earlier start
         // is not kept.
-        playStartTime = System.currentTimeMillis();
+        playStartTime = SystemClock.elapsedRealtime();
     }
 
     public static void recordNetworkType() {
@@ -59,21 +63,30 @@
     public static void recordPlayDuration() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "if()", new Class[0], void.class).isSupported)
             return;
+        // No pending start: nothing was marked, or this start has already been measured.
+        if (0 == playStartTime) {
+            return;
+        }
+        // The stamp belongs to a single play, so it is consumed before anything else, whether or
+        // not an event ends up being recorded. A later call without a new markPlayStart finds 0
+        // and records nothing, instead of measuring from this old start.
+        long start = playStartTime;
+        //置为0，避免重复统计
+        playStartTime = 0;
         // Computes whole seconds, truncated: a start of 1,000,000 ms and a current time of
-        // 1,065,500 ms give 65. The value is computed before the guard, so with playStartTime at 0
-        // it is meaningless and the guard rejects it.
-        long duration = (System.currentTimeMillis() - playStartTime) / 1000;
-        // Plays shorter than a second (duration 0) and calls with no start are skipped, and
-        // nothing is cleared.
-        if (0 != playStartTime && duration > 0) {
-            String value = AnalysisStrUitl.getDuration4Analytics(duration);
-            // The stamp is cleared only after an event is recorded; if the formatter returns an
-            // empty value, the stamp stays set and a later call measures from the same start.
-            if (!TextUtils.isEmpty(value)) {
-                AnalysisManager.recordEvent(AnalyticsKeys.PlaySegmentEventKeys.playDurationEvent, value);
-                //置为0，避免重复统计
-                playStartTime = 0;
-            }
+        // 1,065,500 ms give 65. Both ends come from the elapsed-time clock, so adjusting the wall
+        // clock during a play neither stretches nor shrinks the value.
+        long duration = (SystemClock.elapsedRealtime() - start) / 1000;
+        // Plays shorter than a second (duration 0) are not reported; their start is already
+        // cleared above.
+        if (duration <= 0) {
+            return;
+        }
+        String value = AnalysisStrUitl.getDuration4Analytics(duration);
+        // An empty formatted value records nothing; the start is not kept for a retry, since a
+        // retry from the same start would only report an inflated duration.
+        if (!TextUtils.isEmpty(value)) {
+            AnalysisManager.recordEvent(AnalyticsKeys.PlaySegmentEventKeys.playDurationEvent, value);
         }
     }
 
